A briefcase node is rebuilt from a uuid whose environment is meant to name the briefcase type, and that input is trusted blindly. A missing environment crashes restoration with an unhandled exception. A type name the driver does not support also ends in an exception, with no message to the user. The "default" environment is accepted when restoring but not when an unopened root node is looked up again, so opening such a node fails quietly. Missing, "default" and unsupported types should be handled the same way everywhere, with a clear message instead of a stack trace.

The driver takes the briefcase type of a root node from the environment of its uuid. This happens in two places: restoreFromUuid, which builds the root node, and getBriefcaseFromNode, which builds a fresh instance for a root node that is not yet open. Both pass the environment string to getBriefcaseOfType. That method returns null for any name that matches none of briefcaseTypeNames, and also when the prototype's class cannot be instantiated.

In restoreFromUuid the environment goes straight into bcType.equals("default"). A uuid with no environment therefore throws a NullPointerException before the validity check runs. An environment that is present but unsupported passes that line, getBriefcaseOfType returns null, and bif.setPath(bcPath) throws. Nothing in restoreFromUuid catches either exception, so both go out to whatever called the driver. The method reports a missing file, an unreadable file and an invalid briefcase through CommonSupport.sendAckMessage. A bad type gets no such message.

getBriefcaseFromNode has a similar gap, and it also handles "default" differently. restoreFromUuid treats "default" as "VPMBCAction". getBriefcaseFromNode hands the raw environment to getBriefcaseOfType, so a root node whose uuid still says "default" gets no briefcase back. Nodes restored here get a rebuilt uuid with the resolved type, so they are safe. A root node whose uuid was built elsewhere with "default", or with an unsupported name, gets null with no message. openNode then calls bif.isOpen() on that null. Its catch-all block prints a stack trace and returns null, so the user sees nothing. The same NullPointerException happens in openNode when getBriefcaseFromNode returns null for a missing file, only there the user has at least been told why.

I want one rule for turning a uuid environment into a type name, used by both methods. A private helper, resolveBriefcaseType, maps null, the empty string and "default" to "VPMBCAction". It then returns the name only if it appears in briefcaseTypeNames, and null otherwise. Treating a missing environment like "default" follows the intent restoreFromUuid already shows: "default" means the uuid carries no real type, and a missing environment means the same. I check against briefcaseTypeNames rather than only calling getBriefcaseOfType, so the helper answers a single question: is this a type the driver supports? Instantiation failure remains a separate reason for getBriefcaseOfType to return null.

I considered putting the "default" mapping inside getBriefcaseOfType. That method is public, and QueryPanel calls it with a type value taken from its select box. Changing what it accepts would quietly change that caller's contract. getBriefcaseTypeAlias is public too, and DisplayResults calls it, so I leave it alone as well. The helper stays private, and only the two uuid-reading paths use it.

In restoreFromUuid, bif starts as null and getBriefcaseOfType runs only when the resolved type is non-null. One null check on bif then covers both an unsupported type and a failed instantiation. It reports through the same sendAckMessage call already used for an invalid briefcase: the path, a space and str_notvalid, with an "OK" button, then returns null. I reuse str_notvalid instead of adding a new message key. BriefcaseLanguage is read in static initialisers, and a key missing from the resource bundle could break class loading. I also move the comment about "default" above the new line and rewrite it for the wider rule.

getBriefcaseFromNode gets the same shape in its branch for an unopened root. It keeps the trace of the raw environment, resolves it, creates an instance only for a supported type, and sends the path plus str_notvalid before returning null if that fails. The Javadoc said null is returned after a message only for a missing or unreadable file or a child whose briefcase is not open. I add the unsupported type to that list and mention the "default" mapping, so the comment stays true.

In openNode's root branch I return null right after the trace call when getBriefcaseFromNode gave no briefcase. The child branch already does this. getBriefcaseFromNode has already sent the message in every case where it returns null, so the user still learns the reason. The result stays null, and the misleading stack trace from the catch block goes away.

Two examples. A uuid with path "/bc/a.bc", an existing and readable file, and a null environment: today restoreFromUuid throws a NullPointerException at bcType.equals. Afterwards the type resolves to "VPMBCAction", a VPMActionBriefcase is created, validated and returned as a root node whose uuid carries "VPMBCAction". With the environment "VPMFoo" instead: today getBriefcaseOfType returns null and setPath throws. Afterwards the user gets "/bc/a.bc " followed by the not-valid text, and the method returns null. A root node whose uuid says "default" used to fail silently when opened. Now getBriefcaseFromNode returns a fresh VPMActionBriefcase, and openNode goes on to validate and register it.

Callers keep what they get today where things already worked. VPMActionBcUtil casts the result of getBriefcaseFromNode to VPMActionBriefcase. The "default" case now yields exactly that class, so the cast holds. BriefcaseApplication passes the result to close. It could already get null there, and the cases that now return null used to throw or also returned null. Valid type names still resolve to themselves, so restored nodes and their attribute values BCTYPE, BCNAME and BCPATH do not change.

A test should use a real readable file and check four things. First, restoreFromUuid accepts a null, empty or "default" environment and gives a uuid environment of "VPMBCAction". Second, restoreFromUuid returns null for an unknown name without throwing. Third, getBriefcaseFromNode on an unopened root with "default" returns a non-null VPMActionBriefcase. Fourth, openNode on a root whose file is missing returns null without an exception escaping or being printed.

@@ -325,6 +325,12 @@
 			if (((PELeaf)node).getType() == types[0])
 			{
 				trace.println("openBriefcase");
+				
+				// getBriefcaseFromNode has already told the user why no briefcase is available.
+				if (bif == null)
+				{
+					return null;
+				}
 				
 				ident = (node.getUuid()).getIdent();
 				
@@ -444,12 +450,26 @@
 			
 		trace.println("uuid.getEnv() = "+uuid.getEnv()); 
 				
-		String bcType = uuid.getEnv();
-		// The uuid environment holds the briefcase type name; "default" is treated as the
-		// VPMBCAction type.
-		if (bcType.equals("default")) bcType = "VPMBCAction";
-	
-		BriefcaseIF bif = getBriefcaseOfType(bcType);
+		// The uuid environment holds the briefcase type name; a missing, empty or "default"
+		// environment is treated as the VPMBCAction type, and a name that matches no supported
+		// briefcase type resolves to null.
+		String bcType = resolveBriefcaseType(uuid.getEnv());
+	
+		BriefcaseIF bif = null;
+		if (bcType != null)
+			bif = getBriefcaseOfType(bcType);
+
+		// An unsupported type, or a type whose class cannot be instantiated, makes the uuid
+		// unusable: it is reported like an invalid briefcase.
+		if (bif == null)
+		{
+			String[] buttons = {"OK"};
+			CommonSupport.sendAckMessage(0,
+												 bcPath+" "+str_notvalid,
+												 buttons,
+												 null);
+			return null;
+		}
 
 		bif.setPath(bcPath);
 		
@@ -508,9 +528,11 @@
 
 	/**
 	 * For a root node, returns the registered instance if the briefcase is open; otherwise it
-	 * checks the file and returns a fresh, unregistered instance of the uuid's type. For a child
-	 * node, it looks up the briefcase through the node's ident property. Returns null, after a
-	 * message, when the file is missing or unreadable or the child's briefcase is not open.
+	 * checks the file and returns a fresh, unregistered instance of the uuid's type, where a
+	 * missing, empty or "default" type stands for VPMBCAction. For a child node, it looks up the
+	 * briefcase through the node's ident property. Returns null, after a message, when the file
+	 * is missing or unreadable, the uuid names no supported briefcase type, or the child's
+	 * briefcase is not open.
 	 */
 	public BriefcaseIF getBriefcaseFromNode(PELeaf node) {
 	
@@ -555,7 +577,19 @@
 			
 				trace.println("bcType = "+bcType);
 				
-				bif = getBriefcaseOfType(bcType);
+				bcType = resolveBriefcaseType(bcType);
+				if (bcType != null)
+					bif = getBriefcaseOfType(bcType);
+
+				if (bif == null)
+				{
+					String[] buttons = {"OK"};
+					CommonSupport.sendAckMessage(0,
+											 bcFilePath+" "+str_notvalid,
+											 buttons,
+											 null);
+					return null;
+				}
 			}					
 		} else {
 			String ident = (String)node.getSystemProperty("ident");
@@ -572,6 +606,26 @@
 			}
 		}
 		return bif;					
+	}
+	
+	/**
+	 * Turns the environment of a briefcase uuid into a supported briefcase type name. A missing,
+	 * empty or "default" environment stands for the VPMBCAction type. Returns null when the
+	 * resulting name matches none of briefcaseTypeNames.
+	 */
+	private String resolveBriefcaseType(String bcType) {
+	
+		String name = bcType;
+		if (name == null || name.length() == 0 || name.equals("default"))
+			name = "VPMBCAction";
+	
+		for (int i=0; i<briefcaseTypeNames.length; i++) {
+			if (briefcaseTypeNames[i].equals(name)) {
+				return name;
+			}
+		}
+		
+		return null;
 	}
 	
 	public String[] getBriefcaseTypeNames() {
